The starter's trace tests only cover two cases: all three trace headers sent, or none at all. Each header is meant to fall back on its own when it is missing, but nothing checks a request that sends only some of them. Nothing checks the no-header exchange log id either, or a span id that the @Log line takes from a header. A regression in any one of these fallbacks would pass unnoticed. The suite should pin partial header sets on /trace, the log id without headers, and a sent span id in the printed log line.

The current tests put the trace filter through two extremes. In traceHeadersAreKeptAndTheHandlerSeesItsRequest, /trace gets traceId t-1, spanId s-1 and parentId p-1. The test expects all three back unchanged, and it expects logId to be t-1. In withoutTraceHeadersTheRequestIdIsSpanAndTraceId, no headers are sent. That test expects spanId and traceId to equal the requestId, and parentId to be an empty string. The log-line test sends only a traceId, but its check stops at "spanId=" and never looks at what the span id is.

That leaves a real gap. The filter has to decide, for each header separately, whether to keep the sent value or fall back. A likely way to get this wrong is to tie the fallbacks together. For example, the filter might use the incoming traceId as the span id when spanId is absent, or skip the parentId default once any header is present. With all-or-nothing inputs, either mistake passes both existing tests, because they never separate the headers. I want cases where only some headers arrive. Then each fallback is seen working next to a kept value.

The first new case sends traceId t-1 alone to /trace. Going by the documented fallbacks, the body should carry traceId t-1 and logId t-1. spanId should equal the requestId in the same body, and parentId should be "". I compare spanId with body.get("requestId") rather than a fixed value because the request id differs per request. This is the same pattern the no-header test already uses with the ParameterizedTypeReference map. I also assert that requestId is not null first. Otherwise a null span id and a null request id would satisfy containsEntry trivially.

The second case sends traceId t-1 and spanId s-1 but no parentId. Here both sent values must survive and parentId must still become "". A plain jsonPath chain is enough for this, as in the all-headers test, since no value depends on the request id. Between them, these two cases separate three behaviours: a kept trace id with a generated span id, a kept trace id with a kept span id, and a defaulted parent id in both.

I also want the no-header test to say what the log id is. The all-headers test shows logId following the trace id (t-1). Without headers the trace id falls back to the request id, so logId should be the request id as well. I add one containsEntry("logId", body.get("requestId")) after the existing assertion, with a comment giving the reason. It goes after that assertion because the existing line already fixes traceId to requestId, so a failure on the new line points at the log id alone. If the filter stored the log id before computing the trace fallback, logId would likely come out null or differ. This check catches that.

For the @Log line, the existing test deliberately leaves the span id open, since it is a fallback value the test cannot predict. A sent span id is predictable, so a separate test sends traceId t-2 and spanId s-2 to /greet?name=Bo and expects "Hello, Bo". It then checks that the output contains "@Log greet traceId=t-2 spanId=s-2" and "args=[Bo] return=Hello, Bo cost=". I pick t-2, s-2 and Bo on purpose. The output capture may hold lines from other requests, and distinct values keep this test from matching another test's log line. In particular it cannot match the existing line "@Log greet traceId=t-1 spanId=", which would otherwise share a prefix.

I thought about also sending only spanId or only parentId without a traceId. What the trace id would become in that case is less certain from what the current tests state: probably the request id, but it is not documented in any existing assertion. Pinning a guess would make the suite brittle rather than sharper. Partial sets that keep traceId rest on behaviour the current comments already describe: traceId alone reaches the log line, spanId falls back to the request id, and parentId defaults to empty.

Here is an example. For a request with only traceId t-1, the current suite asserts nothing about the /trace body. With the new case, spanId must equal whatever requestId the body reports, and parentId must be "". A filter that copied t-1 into spanId would fail. For traceId t-1 plus spanId s-1, the new case expects spanId s-1, so a filter that always regenerated the span id would fail too. Neither case is covered today. In the /greet log line, a request with spanId s-2 must now print "spanId=s-2". Today any value after "spanId=" passes.

The class comment above the package says the suite checks that trace headers become exchange attributes. Once these tests exist, that summary should also mention that each header falls back on its own. I reword that sentence and keep the rest of the summary as it is. No existing assertion is dropped or loosened, and no endpoint beyond /trace and /greet is used. Both endpoints are already called the same way in this file, so the test application needs no new routes.

No new imports are needed. Map, ParameterizedTypeReference, CapturedOutput and assertThat are already imported, and the new code calls them just as the existing tests do.

@@ -1,8 +1,8 @@
 /*
  * Exercises the starter with its default beans over HTTP and captured console output. It checks
- * that trace headers become exchange attributes, that the request is readable from the Reactor
- * context, the printed @Log line, and the JSON code and message answered for each kind of
- * exception.
+ * that trace headers become exchange attributes, each one falling back on its own when it is not
+ * sent, that the request is readable from the Reactor context, the printed @Log line, and the JSON
+ * code and message answered for each kind of exception.
  */
 package io.github.zalrovia;
 
@@ -50,6 +50,27 @@
         // parent id is an empty string rather than missing.
         assertThat(body).containsEntry("spanId", body.get("requestId")).containsEntry("traceId", body.get("requestId"))
                 .containsEntry("parentId", "");
+        // The exchange log id follows the trace id, so without headers it is the request id as well.
+        assertThat(body).containsEntry("logId", body.get("requestId"));
+    }
+
+    @Test
+    void aTraceIdAloneKeepsItAndLetsTheOthersFallBack() {
+        // Only the traceId header is sent: it is kept, and the log id takes it, while the span id
+        // still falls back to the request id and the parent id to an empty string.
+        Map<String, Object> body = client.get().uri("/trace").header("traceId", "t-1").exchange().expectBody(new ParameterizedTypeReference<Map<String, Object>>() { }).returnResult().getResponseBody();
+        assertThat(body.get("requestId")).isNotNull();
+        assertThat(body).containsEntry("traceId", "t-1").containsEntry("logId", "t-1")
+                .containsEntry("spanId", body.get("requestId")).containsEntry("parentId", "");
+    }
+
+    @Test
+    void aMissingParentIdAloneBecomesEmpty() {
+        // The traceId and spanId headers are both kept, and only the missing parentId is defaulted.
+        client.get().uri("/trace").header("traceId", "t-1").header("spanId", "s-1")
+                .exchange().expectBody()
+                .jsonPath("$.traceId").isEqualTo("t-1").jsonPath("$.logId").isEqualTo("t-1")
+                .jsonPath("$.spanId").isEqualTo("s-1").jsonPath("$.parentId").isEqualTo("");
     }
 
     @Test
@@ -60,6 +81,14 @@
         // lists.
         assertThat(output).contains("@Log greet traceId=t-1 spanId=", "method=io.github.zalrovia.TestApplication$TestController.greet"
                 + " parameters=[name] args=[Ann] return=Hello, Ann cost=", "ms err=null");
+    }
+
+    @Test
+    void logLineCarriesTheSentSpanId(CapturedOutput output) {
+        // With a spanId header beside the traceId, the log line prints the sent span id rather than
+        // a fallback. Distinct values keep it apart from other calls in the captured output.
+        client.get().uri("/greet?name=Bo").header("traceId", "t-2").header("spanId", "s-2").exchange().expectBody(String.class).isEqualTo("Hello, Bo");
+        assertThat(output).contains("@Log greet traceId=t-2 spanId=s-2", "args=[Bo] return=Hello, Bo cost=");
     }
 
     @Test
